Media item cells always get the same 2dp padding on all four sides, so a screen that lays them out in a single row cannot widen the gaps between neighbours without also shrinking the items vertically. Let whoever creates the binder choose the horizontal and vertical cell padding separately. Negative values should be rejected at creation. Screens that specify nothing must keep today's 2dp look.

Today inflateItem converts a literal 2f to pixels once and hands that single value to setPadding four times. The binder's only constructor takes the owning MediaPagerFragment, so whoever creates it has no say in the spacing. The two axes are also tied together: even changing the literal would move the top and bottom insets along with the left and right ones. The fragment keeps its binder in a field called carouselAdapter, which suggests a row of items, and a row is exactly where the side gaps and the vertical inset want to differ.

The padding is a property of the whole list, not of one entry, so it belongs where the binder is created. I add a second constructor that takes a horizontal and a vertical padding in dp, and keep the existing one delegating to it with 2dp for both. The fragment creates its binder with new MediaItemBinder(this), and that call has to compile and look the same as before. A setter is the obvious alternative, but padding is only applied when a cell is inflated, so a value changed halfway through would leave older cells with the old spacing and newer ones with the new. Final fields rule that out without any need to revisit existing cells.

Values stay in dp until inflateItem runs, because the conversion needs a Context and the constructor has none. The same Utilities.dpToPx call then runs once per axis. Assuming it scales by screen density, a density of 3 turns the current 2dp into 6 pixels on every side, and the one-argument constructor still gives 6, 6, 6, 6. Asking for 4 horizontally and 0 vertically has no equivalent now; with the new constructor it gives 12 pixels left and right and 0 top and bottom. Since setPadding takes left, top, right, bottom, the two values have to alternate, and swapping them is the easiest mistake to make here.

Zero is a sensible request, meaning cells that touch along that axis, so it is accepted. A negative padding has no useful meaning for spacing cells apart, and I would rather fail in the constructor with an IllegalArgumentException than let it surface later as an odd layout during inflation. The doc comment also needs to say that the padding applies to each cell, so the space between two neighbours is twice the value passed; otherwise someone wanting a 4dp gap would pass 4 and get 8.

A test should pin down three things: a cell from the one-argument constructor has four equal paddings matching dpToPx of 2f; a cell built with 4 and 0 has the larger value on the left and right only; and a negative value on either axis throws while zero does not. The comment above the padding code speaks of equal 2dp on all sides, which becomes untrue, so it has to be reworded as well.

@@ -14,12 +14,30 @@
 import com.brirotix.ui.mediaitem.MediaItemView;
 
 public final class MediaItemBinder extends ListItemAdapter<MediaItemView, TimelineEntry> {
+    private static final float DEFAULT_PADDING_DP = 2f;
+
     public final MediaPagerFragment controller;
     public SharedState.Builder actionsBuilder;
+    private final float horizontalPaddingDp;
+    private final float verticalPaddingDp;
 
     public MediaItemBinder(MediaPagerFragment controller) {
+        this(controller, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a binder whose cells use the given padding, in dp. The padding applies to each cell,
+     * so the gap between two neighbouring items is twice the value. Zero makes cells touch.
+     */
+    public MediaItemBinder(MediaPagerFragment controller, float horizontalPaddingDp,
+            float verticalPaddingDp) {
         super(0);
+        if (horizontalPaddingDp < 0f || verticalPaddingDp < 0f) {
+            throw new IllegalArgumentException("Cell padding must not be negative");
+        }
         this.controller = controller;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -47,9 +65,10 @@
         view.setSharedState(actionsBuilder);
         view.setForeground(ContextColors.getDrawable(context, R.drawable.media_item_foreground));
 
-        // Equal padding of 2dp on all four sides spaces neighbouring cells apart.
-        int padding = Utilities.dpToPx(context, 2f);
-        view.setPadding(padding, padding, padding, padding);
+        // Padding spaces neighbouring cells apart; each axis has its own value, 2dp by default.
+        int horizontalPadding = Utilities.dpToPx(context, horizontalPaddingDp);
+        int verticalPadding = Utilities.dpToPx(context, verticalPaddingDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         return view;
     }
